XmppStanzaHandler only looks at the first extension of an incoming stanza. If another extension comes first, the betting or session event behind it is lost. If the stanza has no extensions, or its first one is of another class or has no child elements, processStanza throws. We want an event to be recognised wherever it sits among the stanza's extensions, with the earliest usable one winning and at most one event handled per stanza. Stanzas without any event should be ignored quietly instead of throwing. Stanzas whose first extension already yields an event must behave as they do today.

The handler assumes that the event is in the first extension. It calls it.extensions.first(), casts the result to StandardExtensionElement, takes the first child element and uses its text as the event type. The "message-immediate" branch repeats the same first() and cast before it walks down to param-value. Nothing in the code looks at a second extension.

That assumption fails in two ways. The first is an exception: first() throws NoSuchElementException when the stanza has no extensions or the extension has no child elements, and the cast throws ClassCastException when the first extension is of another class. The existing comment above the when admits all of this. The second is silent: if the first extension is a StandardExtensionElement with an unrecognised type, the when falls to else, the event is null, and the stanza is dropped even if the next extension is a perfectly good event.

Both matter because XMPP allows a stanza to carry any number of extensions, and Smack parses the ones it has providers for into their own classes. A delivery delay marker placed ahead of the event is enough to trigger the cast failure. The events behind it tell the user that a wager was blocked or a session has expired, so losing one is worse than losing an ordinary message.

I want the search to go through the extensions in order and stop at the first one that yields an event. Keeping only StandardExtensionElement instances through filterIsInstance removes the cast, and firstOrNull on the child elements removes the other throw. An extension without children gets the type "", which already falls to else, so it needs no separate case. An empty extension list simply means that the loop body never runs.

One alternative is to pick the extension first, by comparing its type with a set of known names, and then run the existing when on it. That would put every event name in the class twice, and a new event added to only one of the two places would be ignored without any warning. Running the when for each extension keeps it as the only list of known types. Another alternative is to take the first StandardExtensionElement that has children, but an unknown extension with children would still hide the event behind it.

The loop needs a way to stop as soon as it has a result, so I move the parsing into a private function, parseEvent, which returns the event or null. processStanza then only logs, parses and launches. Handling still happens through launch on xmppManager.coroutineScope, and parsing still runs on the calling thread. The manager constructs the handler by passing itself, and that does not have to change.

Take a stanza with two extensions, where the first is a Smack class other than StandardExtensionElement and the second has a first child whose text is "WagerBlockedEvent". Under the present lines the cast throws and nothing is launched. With the loop, the first extension is filtered out, the second gives the type "WagerBlockedEvent", and handleAuthenticatedEvent receives XmppEvent(xmppMessageKey = "WagerBlockedEvent"). For a stanza with an empty extension list, the present code throws NoSuchElementException, while parseEvent returns null and nothing is launched.

An incomplete "message-immediate" extension deserves a thought. Its branch yields null when params, param or param-value is missing, and today that ends the matter. In the loop, null means that the search moves on, so a complete event in a later extension is still found. I think that is right, because an extension without a payload gives the manager nothing to act on. If no later extension helps, the stanza is dropped as it is now.

I also considered delivering every event found in a stanza instead of only the first. The parameter fields come from XmppParams.getParamValue, which is given the whole stanza rather than one extension, so two events in one stanza could end up with each other's values. Stopping after one event avoids that and keeps today's limit of one launch per stanza.

The same signature leaves one point to check. If getParamValue itself reads only the first extension, an event such as "SpendingLimitExceededEvent" found in a later position would be recognised, but its fields might be empty, or the lookup might throw. That helper should be checked before relying on those fields for later positions. The types that carry only a key, and "message-immediate", do not depend on it, because their data comes directly from the extension being tried.

Tests should pin down the order and the quiet cases: an event behind an extension of another class, an event behind an unknown type, two events where only the earlier one is handled, and an incomplete "message-immediate" followed by a valid event. Stanzas with no extensions, or with one childless extension, should launch nothing and throw nothing. One more case with a "SessionExpiredEvent" in first position should confirm that loginId is still filled from the stanza. The file's header comment describes the type as coming from the first extension, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Smack stanzas into XmppEvent objects and passes them to XmppManagerImpl on its
- * coroutine scope. The event type is the text of the first child element of the stanza's first
- * extension. Each known type copies its own selection of parameters into event fields through
- * XmppParams.getParamValue. Unknown types, and "message-immediate" stanzas without a param-value,
- * produce no event.
+ * coroutine scope. A stanza may carry several extensions. They are tried in order, and the first one
+ * that yields an event wins. The event type is the text of an extension's first child element. Each
+ * known type copies its own selection of parameters into event fields through
+ * XmppParams.getParamValue. Extensions of unknown type, and "message-immediate" extensions without
+ * a param-value, yield no event.
  */
 package com.velnedex.ballybet.features.network.xmpp
 
@@ -26,14 +27,26 @@
      */
     override fun processStanza(packet: Stanza?) {
         Logger.debug("Received XMPP stanza // packet: $packet")
-        packet?.let {
-            // first() throws if the stanza has no extensions or the extension has no child
-            // elements, and the cast throws if the first extension is not a
-            // StandardExtensionElement. A null type text becomes "", which falls to else.
-            val event = when (val type = (it.extensions.first() as StandardExtensionElement).elements.first().text ?: "") {
+        // A stanza without an event is dropped, leaving only the debug log above. Each event gets
+        // its own coroutine.
+        packet?.let { parseEvent(it) }?.let { xmppEvent ->
+            xmppManager.coroutineScope.launch {
+                xmppManager.handleAuthenticatedEvent(xmppEvent)
+            }
+        }
+    }
+
+    /**
+     * Returns the event of the first extension that yields one, or null if none does. Extensions
+     * that are not a StandardExtensionElement cannot hold an event and are skipped.
+     */
+    private fun parseEvent(stanza: Stanza): XmppEvent? {
+        for (extension in stanza.extensions.filterIsInstance<StandardExtensionElement>()) {
+            // A missing child element or a null type text becomes "", which falls to else.
+            val event = when (val type = extension.elements.firstOrNull()?.text ?: "") {
                 "WagerBlockedEvent" -> XmppEvent(xmppMessageKey = type)
                 "message-immediate" -> {
-                    (it.extensions.first() as StandardExtensionElement).getFirstElement("params")
+                    extension.getFirstElement("params")
                         ?.getFirstElement("param")?.getFirstElement("param-value")?.text?.let { payload ->
                             Logger.debug("Received XMPP stanza payload: $payload")
                             // Reached only when params, param and param-value all exist and have
@@ -45,36 +58,36 @@
 
                 "SpendingLimitExceededEvent" -> XmppEvent(
                     xmppMessageKey = type,
-                    nextPeriodStartTime = XmppParams.getParamValue(it, XmppParamKey.PARAM_NEXT_PERIOD_START_TIME),
-                    amountAllowance = XmppParams.getParamValue(it, XmppParamKey.PARAM_SPENDING_ALLOWANCE),
-                    totalSpent = XmppParams.getParamValue(it, XmppParamKey.PARAM_TOTAL_SPENT),
-                    wagerAmount = XmppParams.getParamValue(it, XmppParamKey.PARAM_WAGER_AMOUNT),
-                    sessionId = XmppParams.getParamValue(it, XmppParamKey.PARAM_SESSION_ID),
-                    limitType = XmppParams.getParamValue(it, XmppParamKey.PARAM_LIMIT_TYPE)
+                    nextPeriodStartTime = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_NEXT_PERIOD_START_TIME),
+                    amountAllowance = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_SPENDING_ALLOWANCE),
+                    totalSpent = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_TOTAL_SPENT),
+                    wagerAmount = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_WAGER_AMOUNT),
+                    sessionId = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_SESSION_ID),
+                    limitType = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_LIMIT_TYPE)
                 )
 
                 "SessionLimitBlockedEvent",
                 "SessionLimitExceededEvent" -> XmppEvent(
                     xmppMessageKey = type,
-                    nextPeriodStartTime = XmppParams.getParamValue(it, XmppParamKey.PARAM_COOL_OFF_END_TIME),
-                    timeAllowance = XmppParams.getParamValue(it, XmppParamKey.PARAM_ALLOWANCE_IN_MINS)
+                    nextPeriodStartTime = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_COOL_OFF_END_TIME),
+                    timeAllowance = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_ALLOWANCE_IN_MINS)
                 )
 
                 "ConcurrentLogoutEvent",
                 "SessionExpiredEvent" -> XmppEvent(
                     xmppMessageKey = type,
-                    loginId = XmppParams.getParamValue(it, XmppParamKey.PARAM_LOGIN_ID)
+                    loginId = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_LOGIN_ID)
                 )
 
                 "DalnoRioEvent" -> XmppEvent(
                     xmppMessageKey = type,
-                    sessionDuration = XmppParams.getParamValue(it, XmppParamKey.PARAM_SESSION_DURATION),
-                    totalSessionWagers = XmppParams.getParamValue(it, XmppParamKey.PARAM_TOTAL_SESSION_WAGERS)
+                    sessionDuration = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_SESSION_DURATION),
+                    totalSessionWagers = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_TOTAL_SESSION_WAGERS)
                 )
 
                 "PendingLimitsAwaitConfirmationEvent" -> XmppEvent(
                     xmppMessageKey = type,
-                    limitType = XmppParams.getParamValue(it, XmppParamKey.PARAM_LIMIT_TYPE)
+                    limitType = XmppParams.getParamValue(stanza, XmppParamKey.PARAM_LIMIT_TYPE)
                 )
 
                 "GeoTokenInvalidEvent",
@@ -86,13 +99,12 @@
                 else -> null
             }
 
-            // A null event from else or from an incomplete "message-immediate" is dropped, leaving
-            // only the debug log above. Each non-null event gets its own coroutine.
-            event?.let { xmppEvent ->
-                xmppManager.coroutineScope.launch {
-                    xmppManager.handleAuthenticatedEvent(xmppEvent)
-                }
+            // A null event from else or from an incomplete "message-immediate" moves the search on
+            // to the next extension.
+            if (event != null) {
+                return event
             }
         }
+        return null
     }
 }
